RedeemProduct spells out the sequence of its parcelled fields twice, once for writing and once for reading, and the two copies have to be kept in step by hand. Parcel data is positional, so a field that is added, moved or dropped on one side only shifts every value after it, and two neighbouring strings can trade places without any error. Please make the field sequence something that is stated once and holds for both directions. The parcelled layout, the values read back and everything callers use today must stay exactly as they are.

The parcelling code for this class names its own fields in two long runs. `writeToParcel` pushes twenty-four values after the parent's part, and the constructor that takes a `Parcel` pulls twenty-four values back after `super(in)`. Nothing ties the two runs together except the care of whoever touches them, and the comments say as much: a new field needs a write and a read at the same position in both methods.

That rule is fragile because a `Parcel` carries no field names. Fifteen of the twenty-four values are plain strings, and several sit next to each other. `periodTitle2` is written just before `periodTitle1`, which is the reverse of what most people would type from memory. If one side were tidied into numeric order and the other were not, the code would still compile, nothing would throw, and the two titles would simply swap on the receiving side.

A mismatch across types is louder but harder to trace. A missed string read before `redeemCriteriaGroups` would leave the list reader interpreting the bytes of a string as a list size. The failure would then surface some way from the real mistake, or even in whatever is read after this object finishes.

The two runs agree today, so there is no wrong result to correct. What I want is to remove the duplicated sequence itself, since that is the knowledge stated twice. Shortening individual calls, for instance with a small helper for the boolean bytes, would trim repetition inside each run but would leave both sequences in place, so it does not address the actual weakness.

The shape I choose is one private method, `transferFields`, that lists the fields in order and takes a direction. For each field it calls a small helper that either writes the current value and hands it back, or reads a value and returns it. The assignment is the same in both directions: when reading it stores what came from the parcel, and when writing it stores what the field already held. `writeToParcel` and the constructor each keep their parent call first and then make one call into this method.

I consider a table of field descriptors instead, with a reader and a writer per entry. It would also give a single sequence, but it needs an object for every field or reflection over the class, which is heavy for twenty-four straightforward values. Grouping the two periods into a nested type is tempting as well, yet their pieces are scattered through the parcelled sequence and their names appear to be JSON keys, so that would reach well beyond this clean-up.

Four helpers cover every kind of value here: strings, flags, nested parcelables and typed lists. Each one puts the write call directly above the matching read call, so the pairing of `writeString` with `readString`, or `writeTypedList` with `createTypedArrayList`, can be checked at a glance. The type-specific part, a class for nested objects and a creator for lists, is passed in from the ordered listing. The generic signatures bind that class or creator to the field's own type, so the wrong one should be refused at compile time.

Take a product whose `noteTitle` is "Note", whose `isWorldwide` is true, whose `isMultipleContactInfo` is false and whose `redeemCriteriaGroups` is null. Today the writer puts "Note" straight after the parent's part, later a null marker for the list, and then the bytes 1 and 0 for the two flags. The reader takes back "Note", a null list, true and false. With the new lines, `transferString` writes the same "Note" in the same position, `transferList` hands the null to `writeTypedList`, and `transferFlag` writes 1 and then 0. Reading returns the same four values.

As a second example, take `periodTitle2` set to "Winter" and `periodTitle1` set to "Summer". The present writer emits "Winter" and then "Summer", and the present reader assigns them in that same order. The new listing also has `periodTitle2` before `periodTitle1`, so the emitted strings are unchanged. The difference lies in what a later slip can do: exchanging those two lines now moves the write and the read together, and each title still lands in its own field.

Layout matters even though parcels are meant for transport and not for storage. I keep the old sequence exactly, odd corners included, and use the same `Parcel` calls, so the bytes are what they are now. The partner model holds a list of these products and restores it through `RedeemProduct.CREATOR`. That constant stays as it is, and because each product still consumes just what it wrote, the next product in such a list starts at the right place.

Writing now assigns each field to itself, which looks unusual for a method that only ought to read the object. The helper returns the very reference it received, so the object's content does not change, and a null stays null. I think that is a fair price for a single sequence, and the comment on `transferFields` says it outright so that nobody mistakes it for a mutation. It does rule out final fields here, but none of these fields is declared final today, and Gson probably fills them after the object exists.

On the reading path the order of construction matters. `super(in)` must run first, both because Java demands it and because the parent's values come first in the parcel. Only then does the constructor call `transferFields`, which is private and so cannot be overridden by a subclass and run too early. The write flags have no meaning when reading; the constructor passes 0, and only `transferNested` receives them, using them solely in its write branch.

Some comments become untrue with this change. The header describes a read order that has to mirror `writeToParcel`, and the note near `regionTitles` asks for changes in both methods. The first should point to the one place that sets the order, and the second can go, since the comment on the shared method covers the same ground. The remark that the creator must match the element type, and that a null list comes back as null, still holds and stays where it is.

A test should pin down a full round trip: give every field a distinct value, write the product, rewind the parcel, rebuild through `CREATOR`, and compare field by field. Distinct strings matter because equal ones would hide a swap. It should also cover null lists and null nested objects, each flag alone set to true, and two products written back to back, which shows that the first one leaves the parcel in the right position. Checking the raw sequence against the present order with plain `Parcel` reads would guard the layout itself, which a round trip alone cannot do once both directions share one listing.

@@ -3,8 +3,8 @@
  * period ranges with titles, flags, region titles, spending criteria, and nested groups of redeem
  * criteria and how-to steps. Gson fills the fields from the JSON keys in the annotations, and the
  * Parcel methods let the whole object, nested lists included, pass between Android components. The
- * parent's fields are written and read first. Every later field must be read back in exactly the
- * order writeToParcel writes it, because Parcel data is positional.
+ * parent's fields are written and read first. Parcel data is positional, so the order of every
+ * later field is set in one place, transferFields, which serves both writing and reading.
  */
 package com.am.amlmobile.pillars.common.models;
 
@@ -120,68 +120,47 @@
         // The Product part goes first so that super(in) in the Parcel constructor consumes exactly
         // those bytes before the subclass fields are read.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.noteTitle);
-        dest.writeString(this.note);
-        dest.writeString(this.callToActionTitle);
-        dest.writeString(this.description);
-        dest.writeString(this.termsAndConditionsTitle);
-        dest.writeParcelable(this.spendingCriteria, flags);
-        dest.writeString(this.termsAndConditions);
-        dest.writeString(this.periodTo1);
-        dest.writeString(this.periodTo2);
-        // Typed lists write a size or a null marker, then each group through its own
-        // writeToParcel.
-        dest.writeTypedList(this.redeemCriteriaGroups);
-        dest.writeParcelable(this.image, flags);
-        dest.writeString(this.periodFrom1);
-        dest.writeParcelable(this.availableLocation, flags);
-        // Each boolean goes as one byte, 1 for true and 0 for false. The reader maps any nonzero
-        // byte back to true.
-        dest.writeByte(this.isWorldwide ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMultipleContactInfo ? (byte) 1 : (byte) 0);
-        dest.writeString(this.periodFrom2);
-        dest.writeString(this.callToActionType);
-        dest.writeString(this.periodTitle2);
-        dest.writeString(this.periodTitle1);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        dest.writeString(this.callToActionEmail);
-        dest.writeTypedList(this.howToRedeemGroups);
-        dest.writeParcelable(this.regionTitles, flags);
-        dest.writeString(this.sharingUrl);
+        transferFields(dest, true, flags);
     }
 
     protected RedeemProduct(Parcel in) {
         // super(in) runs first, as Java requires, and reads the Product fields, leaving the parcel
         // positioned at noteTitle.
         super(in);
-        this.noteTitle = in.readString();
-        this.note = in.readString();
-        this.callToActionTitle = in.readString();
-        this.description = in.readString();
-        this.termsAndConditionsTitle = in.readString();
-        this.spendingCriteria = in.readParcelable(SpendingCriteria.class.getClassLoader());
-        this.termsAndConditions = in.readString();
-        this.periodTo1 = in.readString();
-        this.periodTo2 = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Lists the fields of this class in parcel order, for both directions. When writing, each
+     * helper returns the value it was given, so the fields keep their contents.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.noteTitle = transferString(parcel, writing, this.noteTitle);
+        this.note = transferString(parcel, writing, this.note);
+        this.callToActionTitle = transferString(parcel, writing, this.callToActionTitle);
+        this.description = transferString(parcel, writing, this.description);
+        this.termsAndConditionsTitle = transferString(parcel, writing, this.termsAndConditionsTitle);
+        this.spendingCriteria = transferNested(parcel, writing, flags, this.spendingCriteria, SpendingCriteria.class);
+        this.termsAndConditions = transferString(parcel, writing, this.termsAndConditions);
+        this.periodTo1 = transferString(parcel, writing, this.periodTo1);
+        this.periodTo2 = transferString(parcel, writing, this.periodTo2);
         // The Creator must match the element type written at this position. createTypedArrayList
         // returns null for a list that was written as null.
-        this.redeemCriteriaGroups = in.createTypedArrayList(RedeemCriteriaGroup.CREATOR);
-        this.image = in.readParcelable(Image.class.getClassLoader());
-        this.periodFrom1 = in.readString();
-        this.availableLocation = in.readParcelable(AvailableLocation.class.getClassLoader());
-        this.isWorldwide = in.readByte() != 0;
-        this.isMultipleContactInfo = in.readByte() != 0;
-        this.periodFrom2 = in.readString();
-        this.callToActionType = in.readString();
-        this.periodTitle2 = in.readString();
-        this.periodTitle1 = in.readString();
-        this.isNew = in.readByte() != 0;
-        this.callToActionEmail = in.readString();
-        this.howToRedeemGroups = in.createTypedArrayList(HowToRedeemGroup.CREATOR);
-        // A new field needs a write and a read at the same position in both methods. Adding one
-        // without the other shifts every later read.
-        this.regionTitles = in.readParcelable(RegionTitles.class.getClassLoader());
-        this.sharingUrl = in.readString();
+        this.redeemCriteriaGroups = transferList(parcel, writing, this.redeemCriteriaGroups, RedeemCriteriaGroup.CREATOR);
+        this.image = transferNested(parcel, writing, flags, this.image, Image.class);
+        this.periodFrom1 = transferString(parcel, writing, this.periodFrom1);
+        this.availableLocation = transferNested(parcel, writing, flags, this.availableLocation, AvailableLocation.class);
+        this.isWorldwide = transferFlag(parcel, writing, this.isWorldwide);
+        this.isMultipleContactInfo = transferFlag(parcel, writing, this.isMultipleContactInfo);
+        this.periodFrom2 = transferString(parcel, writing, this.periodFrom2);
+        this.callToActionType = transferString(parcel, writing, this.callToActionType);
+        this.periodTitle2 = transferString(parcel, writing, this.periodTitle2);
+        this.periodTitle1 = transferString(parcel, writing, this.periodTitle1);
+        this.isNew = transferFlag(parcel, writing, this.isNew);
+        this.callToActionEmail = transferString(parcel, writing, this.callToActionEmail);
+        this.howToRedeemGroups = transferList(parcel, writing, this.howToRedeemGroups, HowToRedeemGroup.CREATOR);
+        this.regionTitles = transferNested(parcel, writing, flags, this.regionTitles, RegionTitles.class);
+        this.sharingUrl = transferString(parcel, writing, this.sharingUrl);
     }
 
     public static final Parcelable.Creator<RedeemProduct> CREATOR = new Parcelable.Creator<RedeemProduct>() {
@@ -195,4 +174,37 @@
             return new RedeemProduct[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A boolean goes as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> T transferNested(Parcel parcel, boolean writing, int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing, List<T> value, Parcelable.Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
